The persistence tests for the product repository spell out the same read-back through a fresh instance again and again, and check a bound number and address in two different hand-written ways. That buries which instance each check reads. Make the stored reads and the bound-device checks uniform and short, keeping every existing check, so that the in-memory versus stored distinction is easy to see.

The tests prove persistence by building a new ProductRepository on the same app and reading preferences.value from it. That expression is written in full seven times across the lines I am looking at: three times in the binding test, once in the secure credential test and three times in the service URL test. The binding test also reads repository.preferences.value directly in several lines, and the two forms differ only by a few characters in the middle of a long assertion. A reader has to compare them closely to know whether a line is about storage or about memory, and someone adding a case can easily copy the wrong one.

The bound-device check has a similar problem. After the second bindDevice call the test takes the preferences into a local and asserts number, address and hasBoundDevice. After bindDeviceId it asserts address and number in the opposite order, straight from the repository, and leaves hasBoundDevice out. Both places ask the same question, so I want one private check that takes the repository, the expected number and the expected address. Passing the repository keeps the choice of instance at the call site: the first case hands over a new one, the second the instance that did the binding.

For the other reads a small function returning the stored preferences is enough. I considered sharing one second repository for all of them, but that would weaken the tests: an instance created before a later save may well hold older values, and the point is that each read starts from storage. The function therefore has to construct a new repository on every call, not keep one in a property. I also leave the case after bindDeviceAddress as a number check only. Using the pair check there would claim an uppercase stored address for that call, which the present test does not assert and which I would have to confirm first.

Expected values stay as they are. Binding "000000000000266" is compared with that number and "00:00:00:00:01:0A" on the live repository today, and the shared check compares the same two strings on the same instance. Binding the address that ends in 01:0b is still followed by a read through a new repository expecting "000000000000267". The one difference is that the 266 case now also asserts hasBoundDevice. With both number and address present this should hold, since the first case already expects true for a device bound with both.

No production behaviour is involved, so the thing to verify is that nothing is lost. After unbindDevice both the live and the stored hasBoundDevice must still be asserted false, and the empty URL, the URL without its trailing slash and the untouched profile must each still come from a new instance. The helpers can sit after the last test, where they do not interrupt the cases, and a comment on the stored read should say why it builds a new repository, so that nobody later turns it into a cached value.

@@ -33,22 +33,18 @@
         // Non-digits are stripped from the number, and a dashed lowercase address is stored
         // colon-separated in uppercase.
         assertTrue(repository.bindDevice("ID 123456789012345", "70-48-86-0d-df-79"))
-        val bound = ProductRepository(app).preferences.value
-        assertEquals("123456789012345", bound.boundDeviceNumber)
-        assertEquals("70:48:86:0D:DF:79", bound.boundDeviceAddress)
-        assertTrue(bound.hasBoundDevice)
+        assertBound(ProductRepository(app), "123456789012345", "70:48:86:0D:DF:79")
 
         // Number and address map to each other: 266 is 0x10A, giving 00:00:00:00:01:0A. The
         // address ending 01:0b gives 267, padded to fifteen digits.
         assertTrue(repository.bindDeviceId("000000000000266"))
-        assertEquals("00:00:00:00:01:0A", repository.preferences.value.boundDeviceAddress)
-        assertEquals("000000000000266", repository.preferences.value.boundDeviceNumber)
+        assertBound(repository, "000000000000266", "00:00:00:00:01:0A")
         repository.bindDeviceAddress("00:00:00:00:01:0b")
-        assertEquals("000000000000267", ProductRepository(app).preferences.value.boundDeviceNumber)
+        assertEquals("000000000000267", storedPreferences().boundDeviceNumber)
 
         repository.unbindDevice()
         assertFalse(repository.preferences.value.hasBoundDevice)
-        assertFalse(ProductRepository(app).preferences.value.hasBoundDevice)
+        assertFalse(storedPreferences().hasBoundDevice)
     }
 
     @Test
@@ -64,7 +60,7 @@
         assertTrue(ProductRepository(app).bindSecureDevice(credential, "AA:BB:CC:DD:EE:01"))
         // A key hash of two characters is refused and leaves the first credential in place.
         assertFalse(ProductRepository(app).bindSecureDevice(credential.copy(publicKeySha256 = "ab"), "AA:BB:CC:DD:EE:01"))
-        val restored = ProductRepository(app).preferences.value
+        val restored = storedPreferences()
         assertEquals(
             credential.copy(deviceNumber = "000777", deviceUuid = "00112233445566778899aabbccddeeff"),
             restored.boundSecureDevice,
@@ -107,10 +103,21 @@
         // trailing slash is stored with the slash removed.
         repository.saveServiceBaseUrl("  http://127.0.0.1:8707 ")
         repository.saveServiceBaseUrl("https://www.service.example")
-        assertEquals("", ProductRepository(app).preferences.value.serviceBaseUrl)
+        assertEquals("", storedPreferences().serviceBaseUrl)
         repository.saveServiceBaseUrl("http://127.0.0.1:8707/")
-        assertEquals("http://127.0.0.1:8707", ProductRepository(app).preferences.value.serviceBaseUrl)
+        assertEquals("http://127.0.0.1:8707", storedPreferences().serviceBaseUrl)
         // Saving the URL leaves the user profile untouched.
-        assertEquals(profile, ProductRepository(app).preferences.value.userProfile)
+        assertEquals(profile, storedPreferences().userProfile)
+    }
+
+    // Builds a new repository on every call, so the values have to come from storage.
+    private fun storedPreferences() = ProductRepository(app).preferences.value
+
+    // The caller picks the instance: the one that did the binding, or a new one to check storage.
+    private fun assertBound(repository: ProductRepository, number: String, address: String) {
+        val preferences = repository.preferences.value
+        assertEquals(number, preferences.boundDeviceNumber)
+        assertEquals(address, preferences.boundDeviceAddress)
+        assertTrue(preferences.hasBoundDevice)
     }
 }
